The coworker picker tells the user there are no results when every coworker loaded so far is either a deleted account or already selected, even if the search has more pages. That state offers no way to load more, so matching coworkers on later pages cannot be reached without changing the query or the selection. The picker should carry on to the following pages by itself, show that it is loading meanwhile, and report no results only when the pages run out or a further fetch brings nothing new. Ordinary searches should look as they do today.

The presenter flattens the observed pages, drops deleted accounts and already selected participants, and then picks a state from what is left. For a query of at least two characters, null coworkers give Loading, an empty list gives NoResults, and anything else gives SearchResults. The empty check looks only at the filtered list. It never asks whether the last loaded page is the final one, although the very next branch compares currentPage with totalPages to work out loadingNextPage.

That matters because the two states differ in what the user can do. SearchResults carries an event handler whose OnLoadMore calls the fetch use case with firstPageOnly set to false. NoResults carries only the query. Once filtering empties the loaded pages, the one route this presenter offers to the next page is gone, and the message claims something the loaded data does not prove.

Take the query "an" with one loaded page, currentPage 1 and totalPages 3, holding two coworkers who are both already selected. Today the filter leaves an empty list and the picker gives NoResults for "an", though two pages have not been looked at. With the new behaviour the count of fruitless pages is 1, the state is Loading and the next page is fetched. If page 2 arrives with three selectable coworkers, the picker shows three rows, and loadingNextPage is true because 2 is less than 3.

The simplest remedy would be to return SearchResults with no rows and leave the screen to send OnLoadMore. I don't want that, because it relies on an empty list triggering a scroll-driven event, which I would have to check in the screen. It would also make SearchResults mean two things. Only the presenter knows that rows were filtered away and that pages remain, so the decision belongs here. Loading already exists as a state and describes the situation truthfully, so the UI model needs nothing new.

The fetch has to be a side effect of composition without being started on every recomposition. A LaunchedEffect keyed on the query and the number of loaded pages fits. While neither changes, recomposing does not start it again. When another page arrives and still leaves no rows, the count goes from 1 to 2 and the next fetch starts. When rows appear, the count becomes null and the effect has nothing to do. I key on the size of the page list rather than on currentPage because the size is plainly an Int and should grow with each loaded page.

Launching from the composition's scope, as OnLoadMore does, would be the other choice. Its drawback is that typing a new query would leave the automatic fetch for the old one running. With the effect, a changed query cancels it. A newly observed page also cancels whatever remains of the fetch that produced it. That should be harmless, since the page has been observed by then, but it is worth checking against the fetch use case.

Failure needs care. If the fetch returns and no new page appears, neither key changes, so the effect does not run again and Loading would stay on screen for good. I therefore keep a small flag, remembered under the same keys, that becomes true once the fetch returns. With the flag set and the page count unchanged, the picker falls back to NoResults, which is what it shows today. Because the flag shares the effect's keys, a new page or a new query starts with a fresh one, and there is no endless retry.

This has one visible cost. If the fetch returns slightly before the observed pages update, NoResults may show briefly until the new page arrives. I accept that, because the alternative is to interpret the value the fetch returns, and success there would still not say when the observed list catches up. The state corrects itself as soon as the list grows.

The selection can change in the middle of a search. If the user picks the last remaining row on page 1 of 3, the list becomes empty and the page count moves from null to 1, so the picker continues to page 2 instead of announcing that nothing matches. If they then deselect someone, the rows return and the count is null again. Emptying the list a second time starts with a new flag and makes another attempt, even if the previous one brought nothing.

Several cases must stay as they are. A search whose last page is page 1 of 1 has no further pages, so an empty list still gives NoResults at once. The same holds when no pages exist, since there is no last page to compare. For the query "a" the length condition fails, so no automatic fetch starts and the picker still gives Hidden or Empty. A list with at least one row still gives SearchResults, with loadingNextPage computed from the same comparison as before.

That comparison now serves two purposes, so I compute it once ahead of the state selection and use it in both places. The fetch call likewise has two triggers, so its parameters move into one private function that OnLoadMore and the effect share. OnLoadMore still launches a separate fetch each time for the current query. The comment about loadingNextPage moves with the comparison, and the opening description gains a sentence on the automatic fetch. The dependency module registers this presenter through a factory, and nothing here calls for a new dependency.

Tests should pin down the sequence with fake use cases. Page 1 of 3 with every coworker selected should give Loading and exactly one fetch with firstPageOnly false. Emitting an equally fruitless page 2 should cause one more, and a page with a selectable coworker should give SearchResults with no further automatic fetch. A fetch that returns without a new page should end in NoResults, and an empty page 1 of 1 should reach NoResults with no fetch at all. A one-character query over the same pages should start nothing.

@@ -3,13 +3,19 @@
  * Pages from the observe use case are flattened, and deleted accounts and already selected
  * participants are removed from them. The remaining coworkers become rows with avatars,
  * highlighted names and per-row click handlers. Asking for more results calls the fetch use case
- * in a coroutine tied to the composition. Queries shorter than two characters skip all of this and
- * give Hidden or Empty.
+ * in a coroutine tied to the composition. When the loaded pages leave no rows but later pages
+ * exist, the next page is fetched without being asked for. Queries shorter than two characters
+ * skip all of this and give Hidden or Empty.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.participants.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.Page
 import com.pelrerel.amiondroid.domain.bases.errorOrNull
 import com.pelrerel.amiondroid.domain.bases.getOrThrow
@@ -68,17 +74,33 @@
         params.selectedParticipants.none { it.uuid == coworker.userUuid }
       }
 
-    // loadingNextPage is true while the last loaded page is not the final one, such as page 2 of
-    // 3. Page 3 of 3, or having no pages, gives false.
+    // True while the last loaded page is not the final one, such as page 2 of 3. Page 3 of 3, or
+    // having no pages, gives false.
+    val hasMorePages = pages?.lastOrNull()
+      ?.let { it.currentPage < it.totalPages } == true
+
+    // The number of loaded pages when a search is active and none of them leaves a row, although
+    // later pages exist. For example, page 1 of 3 with only selected coworkers gives 1. In every
+    // other case this is null.
+    val fruitlessPageCount = pages?.size?.takeIf {
+      params.searchQuery.length > 1 && hasMorePages && coworkers?.isEmpty() == true
+    }
+
+    val isSearchingFurther = searchPastFruitlessPages(
+      searchQuery = params.searchQuery,
+      fruitlessPageCount = fruitlessPageCount
+    )
+
     return when {
       // Search states need at least two characters, so for "a" any results are ignored and the
       // fallbacks below apply.
       params.searchQuery.length > 1 -> when {
         coworkers == null -> CoworkersUiModel.Loading
+        // Nothing to show yet, but a later page may still hold a match.
+        isSearchingFurther -> CoworkersUiModel.Loading
         coworkers.isEmpty() -> CoworkersUiModel.NoResults(query = params.searchQuery)
         else -> CoworkersUiModel.SearchResults(
-          loadingNextPage = pages?.lastOrNull()
-            ?.let { it.currentPage < it.totalPages } == true,
+          loadingNextPage = hasMorePages,
           coworkers = coworkers.map { coworker ->
             CoworkersUiModel.SearchResults.Coworker(
               participant = ParticipantUiModel(
@@ -101,17 +123,9 @@
           },
           eventHandler = EventHandler { event ->
             when (event) {
-              // Each OnLoadMore launches a separate fetch for the current query with firstPageOnly
-              // set to false.
+              // Each OnLoadMore launches a separate fetch for the current query.
               CoworkersUiModel.SearchResults.Event.OnLoadMore ->
-                coroutineScope.launch {
-                  fetchCoworkersUseCase.invoke(
-                    params = FetchCoworkersUseCase.Params(
-                      query = params.searchQuery,
-                      firstPageOnly = false
-                    )
-                  )
-                }
+                coroutineScope.launch { fetchNextPage(params.searchQuery) }
             }
           }
         )
@@ -122,4 +136,36 @@
       else -> CoworkersUiModel.Empty
     }
   }
+
+  /**
+   * Fetches the next page whenever [fruitlessPageCount] is set, once per query and page count.
+   * Returns true while such a fetch may still bring rows.
+   */
+  @Composable
+  private fun searchPastFruitlessPages(
+    searchQuery: String,
+    fruitlessPageCount: Int?
+  ): Boolean {
+    // Starts as false again for each new query or page count. It stays true when a fetch returns
+    // without adding a page, so a failed fetch ends in NoResults instead of endless Loading.
+    var fetchReturned by remember(searchQuery, fruitlessPageCount) { mutableStateOf(false) }
+
+    LaunchedEffect(searchQuery, fruitlessPageCount) {
+      if (fruitlessPageCount != null) {
+        fetchNextPage(searchQuery)
+        fetchReturned = true
+      }
+    }
+
+    return fruitlessPageCount != null && !fetchReturned
+  }
+
+  private suspend fun fetchNextPage(searchQuery: String) {
+    fetchCoworkersUseCase.invoke(
+      params = FetchCoworkersUseCase.Params(
+        query = searchQuery,
+        firstPageOnly = false
+      )
+    )
+  }
 }
